The tiled preview always repeats the frame in the same orientation, so the seams between tiles show hard jumps where one tile's right edge meets the next tile's left edge. Users want an optional mirrored layout, switched on through a public setter, in which neighbouring tiles are flipped so their shared edges match, kaleidoscope style. The default display must stay exactly as it is today.

Today setMultiFrame clears mMultiFrame and fills it with one quad per tile from getVertexArrayAt(i, j). Every quad lists its corners in the same order. All tiles share the single crop held in mTexCoordArray, so every tile shows the frame the same way round. Nothing in the class can flip a tile. Flipping is the only way to make the edges of adjacent tiles continue into each other.

There are two places to flip. One is the texture coordinates and the other is the vertex positions. The texture crop is one shared buffer that onPreDraw binds once before the per-tile loop. GLMovieMergeFrame overrides onPreDraw and probably binds that same single buffer as well. Per-tile texture buffers would mean reworking draw() and that subclass. Flipping the vertices costs nothing at draw time. draw() already binds a separate vertex buffer for each entry of mMultiFrame. If I swap the x values of a quad's left and right corners, the left edge of the texture crop is drawn on the right edge and the tile is mirrored. Swapping the y values of its bottom and top corners flips it vertically. Odd columns get the horizontal flip and odd rows the vertical one, counting columns from the left and rows from the top. That way tile (0, 0) stays upright and every shared edge meets its mirror image.

The loop that builds the quads moves into a private helper. setMultiFrame then calls that helper, and so does a new public setMirrorAlternate(boolean). The flag lives in a new field that defaults to false, so the existing output is unchanged. The setter rebuilds only when the value really changes. It leaves mTexCoordArray alone, because the crop depends only on the column and row counts. The helper reads the flag each time it runs. So when GLPreviewRenderer later calls setMultiFrame with new counts, the mirroring carries over. getVertexArrayAt itself does not change, so its comment about corner order still describes the quad before any flip.

Take a 2x1 grid. Tile 1 today is {0, -1, 1, -1, 0, 1, 1, 1}. With mirroring on it becomes {1, -1, 0, -1, 1, 1, 0, 1}, while tile 0 stays {-1, -1, 0, -1, -1, 1, 0, 1}. Now take a 1x2 grid. The bottom tile (j = 1) is {-1, -1, 1, -1, -1, 0, 1, 0} today and {-1, 0, 1, 0, -1, -1, 1, -1} when mirrored. A 1x1 grid is never touched. A flip on one axis reverses the triangle winding. That only matters if face culling is enabled, which is off by default in GLES20. The renderer probably does not enable it, but that still has to be checked. Rebuilding the list while draw() iterates it is the same exposure setMultiFrame already has.

A test should pin down a few cases. The existing 2x1 expectations must hold with the flag left off. Turning it on must give the mirrored tile 1 values above and leave tile 0 and getTexCoordArray() unchanged. Turning it off again must restore the original quads.

@@ -23,6 +23,8 @@
      * One crop shared by all tiles, built by getTexCoordArrayAt.
      */
     private FloatBuffer mTexCoordArray;
+    // 是否镜像相邻分块，使分块边缘相接
+    private boolean mMirrorAlternate;
 
     public GLMultiFrame() {
         super();
@@ -41,16 +43,51 @@
         	// 单帧画面分块
             mCol = cols;
             mRow = rows;
-            // 初始化多帧顶点坐标集合数据
-            mMultiFrame.clear();
-            for (int j=0; j < mRow; j++) {
-                for (int i=0; i < mCol; i++) {
-                    mMultiFrame.add(GlUtil.createFloatBuffer(getVertexArrayAt(i, j)));
-                }
-            }
+            buildVertexArrays();
             // 纹理坐标根据横纵分块数进行裁剪
             mTexCoordArray = getTexCoordArrayAt(mCol, mRow);
         }
+    }
+
+    /**
+     * Odd columns are flipped left-right and odd rows top-bottom, so neighbouring tiles meet at
+     * matching edges. Only the vertex quads are rebuilt; the shared texture crop stays as it is.
+     *
+     * @param mirror 相邻分块是否镜像显示
+     */
+    public synchronized void setMirrorAlternate(boolean mirror) {
+        if (mirror != mMirrorAlternate) {
+            mMirrorAlternate = mirror;
+            buildVertexArrays();
+        }
+    }
+
+    private void buildVertexArrays() {
+        // 初始化多帧顶点坐标集合数据
+        mMultiFrame.clear();
+        for (int j=0; j < mRow; j++) {
+            for (int i=0; i < mCol; i++) {
+                float[] coords = getVertexArrayAt(i, j);
+                if (mMirrorAlternate) {
+                    // 奇数列左右镜像，奇数行上下镜像
+                    if (i % 2 == 1) {
+                        swap(coords, 0, 2);
+                        swap(coords, 4, 6);
+                    }
+                    if (j % 2 == 1) {
+                        swap(coords, 1, 5);
+                        swap(coords, 3, 7);
+                    }
+                }
+                mMultiFrame.add(GlUtil.createFloatBuffer(coords));
+            }
+        }
+    }
+
+    private static void swap(float[] coords, int a, int b) {
+        float tmp = coords[a];
+        coords[a] = coords[b];
+        coords[b] = tmp;
     }
 
     public boolean isMultiFrames() {
